In the compass settings dialog, tapping the heading offset row opens a new offset dialog every time, even when one is already open, so a quick double tap stacks two of them. Closing the settings also leaves an open offset dialog on screen, where a choice can still be stored after the compass has re-read its settings. At most one offset dialog should be open at a time, it should close whenever the settings dialog closes, and a tap that arrives once the settings are closed should open nothing. Stored keys and values stay as they are.

The offset row's click handler calls showChangeDialog unconditionally, and that method builds a new Dialog into a local variable and shows it. The comment above the construction says as much: a new one on every tap, not kept in a field, with its back button as the only code that closes it. Once the method returns, the settings dialog has no idea that a second window is up. Two separate faults follow from that missing reference.

The first is stacking. Showing a dialog does not make its window take touches at once, so a second tap on the row can still reach the settings dialog before the new window covers it. Suppose CHANGE_NUMBER_KEY holds 0 and the user double taps. Today two offset dialogs are built, one above the other, and both probably start on the choice for 0. The user picks 180 in the top one, which is stored at once, then presses back and lands on the lower one, still marked 0 while the preference says 180. Tapping the choice that already looks selected probably changes nothing either, since a radio group reports changes only. So the user sees a wrong value and has no direct way to confirm it.

The second is lifetime. The class comment says the compass reads both values again when the settings dialog is dismissed. If the settings close while the offset dialog is open, that read happens too early. Take a stored 0, a tap on the row, and a settings dismissal that lands before the new window takes over. The compass reads 0, the offset dialog stays up, the user picks 90, and 90 is stored with nobody left to read it until the settings are dismissed again. The compass keeps working with 0 in the meantime.

Both faults go away if the settings dialog remembers the offset dialog it opened. I keep it in a changeDialog field, and showChangeDialog returns early when that field holds a dialog that is showing. In the double tap case the first tap builds and shows one dialog, the second finds isShowing true and returns, so 180 picked there is 180 stored, with no stale copy underneath. I test isShowing and not just for a non-null field, because the dismiss callback arrives as a posted message: for a short moment the field can still point at a dialog that has already gone, and a tap in that moment should open a fresh one.

For the lifetime I override onStop. The platform calls it on the UI thread as part of dismissing a dialog that is showing, whether the cause is a button, the system back key or a dismiss call from the owning activity, and it does so before the dismiss listener is notified. Closing the offset dialog there means it is already gone by the time the compass re-reads its values. In the second example the stored value and the value read are then both 0, and no leftover window invites a choice that would go unnoticed.

Overriding dismiss itself is the obvious alternative, but that method may be called from another thread, in which case the platform moves the real work to the UI thread. An override would have to repeat that care before touching the field. Setting a dismiss listener on the settings dialog from its own constructor is worse: a dialog holds only one such listener, and CompassActivity probably sets its own to learn when to re-read. The two would overwrite each other. onStop avoids both problems and leaves that slot to the caller.

I also considered building the offset dialog once and showing it again for each tap. That would need its selection refreshed on every opening, and the present way of building it anew already picks up the stored value, I believe. Keeping the construction per tap and only tracking the result is the smaller step.

Ordering the other way round deserves a check too. A click is posted by the view, so a tap on the row may be delivered after the settings dialog has been dismissed, at least on some platform versions. Without a guard it would open an offset dialog after onStop has run, with nothing left to close it. The row's handler therefore asks isShowing on the settings dialog first and does nothing if it is closed. In normal use the row can only be tapped while the dialog is showing, so nobody loses a legitimate tap.

CompassActivity holds the settings dialog in a field, so it can outlive many openings of the offset dialog. I clear changeDialog in a dismiss listener on the offset dialog so that a closed one and its views are not held for longer than needed. Because that callback is posted, it can arrive after a newer offset dialog has taken the field, so it clears the field only when it still refers to the dialog being dismissed. When onStop has cleared it already, the same comparison makes the late callback harmless. This needs the DialogInterface import.

The constructor keeps its signature, so the activity's construction with itself and the theme compiles as before. The remark about the dialog not being kept in a field becomes false and has to be rewritten, and the file and class comments should state the new lifetime.

A test should click the row twice and expect one offset dialog, then close it and expect the next click to open another. It should dismiss the settings with the offset dialog open and expect both to be gone before the dismiss listener runs. A last case should deliver a row click after dismissal and expect no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings dialog whose switch writes IS_SHOW_DIRECTION_BAR to shared preferences on
  * every toggle. Its other row opens a second dialog of four radio buttons that writes
- * CHANGE_NUMBER_KEY. Both values are saved with apply as soon as they change, so closing either
+ * CHANGE_NUMBER_KEY. At most one of those is open at a time, and it closes together with the
+ * settings dialog. Both values are saved with apply as soon as they change, so closing either
  * dialog needs no save step.
  */
 package com.norrolin.lichviet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,8 +23,13 @@
 /**
  * Compass settings: show or hide the tilt marker (IS_SHOW_DIRECTION_BAR) and the heading offset
  * in degrees (CHANGE_NUMBER_KEY: 0, 90, 180 or 270), both read again by the compass on dismiss.
+ * The offset dialog never outlives this one, so no offset is left to be picked after that read.
  */
 public class CompassSettingDialog extends Dialog {
+
+    // The offset dialog opened last, or null once it has been closed. Its dismiss callback is
+    // posted, so for a moment this can still hold a dialog that is no longer showing.
+    private Dialog changeDialog;
 
     public CompassSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,7 +48,11 @@
         binding.tvHieuChinh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangeDialog();
+                // A posted click may still arrive after this dialog has been closed; an offset
+                // dialog opened then would have nothing left to close it.
+                if (isShowing()) {
+                    showChangeDialog();
+                }
             }
         });
         binding.backCauHinh.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +63,26 @@
         });
     }
 
+    /**
+     * Reached by every way of dismissing this dialog, before its dismiss listener is notified, so
+     * the offset dialog is already gone when the compass reads the preferences again.
+     */
+    @Override
+    protected void onStop() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onStop();
+    }
+
     private void showChangeDialog() {
-        // A new Dialog is built on every tap and is not kept in a field; its back button is the
-        // only code here that closes it.
+        // A quick second tap on the row can get here before the first offset dialog covers it.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        // A new Dialog is built for each opening and kept in changeDialog while it is open; its
+        // back button closes it, and so does onStop when the settings dialog goes away.
         final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_NoActionBar);
         final DialogCompassChangeBinding binding = DialogCompassChangeBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
@@ -96,6 +124,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback may run late, when a newer offset dialog is already open; that
+                // one must stay tracked.
+                if (changeDialog == dialog) {
+                    changeDialog = null;
+                }
+            }
+        });
+        changeDialog = dialog;
         dialog.show();
     }
 }
